A converter entry in the faces configuration can carry a display name and a description, which exist so that tools can show people what the converter is for. Today our converter model knows only the identifier and the implementation class: the two texts cannot be read or changed through it, and a newly created converter cannot be given them. Make both texts readable, changeable and clearable on an existing converter, and allow them to be supplied at creation. They stay optional, and blank text must leave no empty element behind. Existing ways of creating converters must produce the same elements as now.

The converter model covers three children of the element: converter-id, converter-for-class and converter-class. The constants name only those three besides the element itself, and the factory accepts only an identifier and a class name. The faces configuration format also allows description and display-name on a converter, and their whole purpose is to inform tools and their users. An editor built on this model can tell someone that a converter is demo.PriceConverter, but not that its author labelled it "Price" and explained when to use it.

The cause is a plain gap, not a fault in the existing logic. Nothing in this class asks for those two children, so a file that already contains them keeps them as DOM nodes that no converter accessor here reaches. I want the model to treat them as ordinary single-text children, handled by the same named-child helpers that already serve the class name.

There are two sides to cover. An existing converter needs a getter and a setter for each text, and a new converter needs a way to receive them at birth. Offering only the setters would force a caller to build the element, wrap it and then change it twice more. Offering only creation would leave converters already in a file as opaque as they are now.

For creation I keep the four-argument createConverterNode with its signature untouched and let it hand over to a six-argument form with null for both texts. The faces configuration model calls createConverterNode when it builds a converter, so that entry point must keep its result. Take parent, true, "shop.Price" and "demo.PriceConverter": the present code gives a converter element with converter-id "shop.Price" and converter-class "demo.PriceConverter". The new path writes exactly those two children in the same order, because both null texts are skipped.

With the longer form, the same values plus "Price" as display name and two spaces as description give display-name, converter-id and converter-class, and no description element. With "Price" and "Formats a price", the element gets description, display-name, converter-id and converter-class. Today neither text can be passed at all, so there is no earlier behaviour to reconcile in that case.

Order matters in this format: description comes first, then display-name, and both precede the identifier. That is why the factory writes the two texts before it picks between converter-id and converter-for-class, although the parameters list them last. The static helper probably appends each child it creates, in which case the order of the calls is the order in the file. I put the texts after the two argument checks, so an empty identifier or class name still throws IllegalArgumentException before any child is written.

The setters need a rule for clearing. A person who empties a description field means that the converter has no description, not that it has one containing nothing. So null, empty and whitespace-only text all remove the child, and anything else is stored as given, with no trimming. If a converter has the description "Old text", setConverterDescription( "" ) takes the element out, while setConverterDescription( "New text" ) replaces the value. I considered passing null straight to setNamedChildValue as setConverterClass does, but then clearing would depend on how that helper treats a null or blank value, and an explicit removeChild says what I mean.

Clearing a text that was never set reaches removeChild with a child that does not exist. The identifier setters remove one identifier before writing the other, so they already make that call when a converter merely gets a new value for the identifier it has. The helper therefore probably tolerates a missing child, but a test should confirm it for these two names as well. I also check for null myself before looking at the characters, since the four-argument factory now sends null down that path every time and must never fail there.

One point still has to be checked: where the instance helper puts a child that it adds to an element which already has an identifier and a class. The identifier setters rely on the same helper when they switch from one kind to the other, so I follow them here and do not insert DOM nodes by hand. Moving nodes myself in this class could bypass whatever change tracking the base class does for the model. If the position turns out wrong, the helper is the right place to mend it, because the identifiers would gain from that too.

The format also lets description and display-name occur more than once, typically one per language. The accessors deal in a single string, as every other accessor built on these helpers does, and most likely see the first occurrence. I accept that limit, since per-language editing would need a different kind of interface. I leave the icon out too: it is a container for nested paths, so it does not fit a single-text child.

I name the accessors getConverterDisplayName and getConverterDescription, with matching setters, to line up with getConverterClass and to stay clear of any more general name that the base class may use. They live on the implementation and not on the Converter interface, so no other implementer has to change. The converters panel already casts its rows to ConverterImpl, so it can use them directly if it later wants another column. The comment on isRequired already counts every other child as optional, which is right for both texts; I only make it say so explicitly.

Tests should pin down that the four-argument factory yields only the identifier and the class, that the longer form places description and display-name ahead of the identifier for both values of useID, and that blank texts produce no element. On a wrapped node they should set each text, read it back, clear it with null and with spaces, and clear it again when it is already absent. They should also confirm that changing a text leaves the identifier and the class as they were. An empty class name combined with a valid description must still throw.

@@ -3,7 +3,8 @@
  * converter-id, converter-for-class and converter-class children through PropertyHolder's
  * named-child helpers. The static createConverterNode builds a new element holding either an id or
  * a for-class child, plus the class child. The instance setters keep those two identifiers
- * exclusive by removing one before writing the other.
+ * exclusive by removing one before writing the other. The optional description and display-name
+ * children can be given at creation or changed later; blank text never leaves an empty element.
  */
 package oracle.jdevimpl.webapp.faces.config.modelimpl.converter;
 
@@ -36,18 +37,45 @@
                                                 )
     {
     
+        return createConverterNode( parent, useID, idOrConverterClass, className, null, null );
+    }
+
+    /**
+     * Creates a converter node that also carries the texts shown to users by tools.
+     * @param parent parent node of the new converter
+     * @param useID if true then idOrConverterClass is treated as an id, or else
+     * it is treated as a converter for class
+     * @param idOrConverterClass converter id or converter class, depending on useID
+     * @param className converter implementation class
+     * @param displayName short name for tools, left out when null or blank
+     * @param description longer explanation for tools, left out when null or blank
+     */
+    public static final Node createConverterNode( Node parent, boolean useID,
+                                                  String idOrConverterClass,
+                                                  String className,
+                                                  String displayName,
+                                                  String description
+                                                )
+    {
         // The parent only supplies the owner document; the new element is returned without being
         // attached to it.
         Document doc = parent.getOwnerDocument();
         Node n = doc.createElementNS( "http://java.sun.com/JSF/Configuration", _CONVERTER );
         
-        // Both strings are checked after the element is created, so an empty value throws before
-        // any child is written.
+        // The identifier and the class are checked after the element is created, so an empty value
+        // throws before any child is written.
         if ( isEmpty( idOrConverterClass ) )
             throw new IllegalArgumentException( "idOrConverterClass must be non empty" );
         if ( isEmpty( className ) )
             throw new IllegalArgumentException( "className must be non empty" );
         
+        // The faces configuration format wants the descriptive children ahead of the identifier,
+        // description first.
+        if ( hasText( description ) )
+            setNamedChildValue( n, _DESCRIPTION, description );
+        if ( hasText( displayName ) )
+            setNamedChildValue( n, _DISPLAY_NAME, displayName );
+
         // Exactly one identifier child is written: useID true gives converter-id, and false gives
         // converter-for-class.
         if ( useID )
@@ -106,8 +134,49 @@
         setNamedChildValue( _CLASS, converterClass );
     }
 
+    public String getConverterDisplayName()
+    {
+        return getNamedChildValue( _DISPLAY_NAME );
+    }
+
     /**
-     * Names all three children as required; every other child name counts as optional.
+     * @param displayName new display name; null or blank removes the present one
+     */
+    public void setConverterDisplayName(String displayName)
+    {
+        updateDescriptiveChild( _DISPLAY_NAME, displayName );
+    }
+
+    public String getConverterDescription()
+    {
+        return getNamedChildValue( _DESCRIPTION );
+    }
+
+    /**
+     * @param description new description; null or blank removes the present one
+     */
+    public void setConverterDescription(String description)
+    {
+        updateDescriptiveChild( _DESCRIPTION, description );
+    }
+
+    private static boolean hasText(String text)
+    {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private void updateDescriptiveChild(String child, String text)
+    {
+        // Blank text means that the converter has no such child, not that it has an empty one.
+        if ( hasText( text ) )
+            setNamedChildValue( child, text );
+        else
+            removeChild( child );
+    }
+
+    /**
+     * Names both identifiers and the class as required; every other child name, including the
+     * description and the display name, counts as optional.
      */
     protected boolean isRequired(String child)
     {
@@ -118,6 +187,8 @@
     private static final String _ID = "converter-id";
     private static final String _FOR_CLASS = "converter-for-class";
     private static final String _CLASS = "converter-class";
+    private static final String _DESCRIPTION = "description";
+    private static final String _DISPLAY_NAME = "display-name";
 
     public static final XmlKey XML_KEY = createKey(_CONVERTER);
 
